openBanAppealFeedback turns the feedback flag on before it navigates to the feedback page. If opening the page throws, the flag stays on although no page has opened, and it remains on until some later call to clearBanAppealFlag. The app is then in the ignore-appeal state with no feedback page to justify it.

A failed opening should leave the flag off if it was off before the call. If an earlier opening had already turned the flag on, the failed one must not turn it off. The exception should still reach the caller, and successful openings should behave as they do today.

openBanAppealFeedback does two things in order. It calls FeedbackFlag.setEnabled(true), then it builds the "/setting/feedback/page" route, adds ignore_appeal and calls navigate(). Nothing connects the two steps, so the flag says that the feedback page is open on the ban-appeal path even when navigation never gets that far. The only code here that turns the flag off is clearBanAppealFlag, which is a separate route action with its own consumer.

The cause is that the flag is set in advance and never taken back. If Router.build, withParam or navigate throws, the exception leaves the function and the true value stays behind. The reset is probably triggered when the feedback page closes, and in this case there is no page to close. The flag can therefore stay on for a long time, and whatever reads it probably goes on skipping the appeal handling.

The obvious alternative is to set the flag only after navigate() has returned. I decide against it because the page may read the flag while it starts, and navigate() may start it before returning. Moving the call would then change the successful path, which works today. I keep the order, with the flag first and navigation second, and undo the flag only when the navigation part throws.

Undoing it blindly would introduce a different bug. Suppose one feedback page is already open and a second call to openBanAppealFeedback fails. Setting the flag to false at that point would pull it away from the page that is still open. The function therefore has to know whether the flag was on before this call. Nothing in the code here reads a value back from FeedbackFlag, only setEnabled is called, so I keep a small private record, feedbackFlagOn, in RouteActions. Both handlers write the flag through one private function, setFeedbackFlag, which updates FeedbackFlag and the record together.

Two examples show the difference. In the first, the flag is off and navigate() throws. Under the present lines the flag ends up true and the caller gets the exception. Under the new lines alreadyOn is false, so the catch block sets the flag back to false and rethrows the same exception. In the second, an earlier call has succeeded, so feedbackFlagOn is true, and then another call throws. The flag ends up true under the present lines and also under the new ones, because alreadyOn is true and the catch block leaves the flag alone.

On failure I turn the flag off only when alreadyOn is false, instead of writing the old value back. The two look equivalent, but they differ if clearBanAppealFlag runs while navigation is in progress. Writing back an old true would then switch on a flag that has just been cleared on purpose. With the condition, the failure path can only ever turn the flag off. The catch block takes Throwable, since the type of failure makes no difference to the flag, and it always rethrows, so callers keep getting the exception they get today.

clearBanAppealFlag has to update the record as well. If it wrote only to FeedbackFlag, feedbackFlagOn would stay true after the first successful opening, and every later failure would look as if an earlier page still needed the flag. Inside setFeedbackFlag I write FeedbackFlag first, so that if that call throws, the record still holds its previous value. The header comment also needs mending, because it says that the flag stays true until clearBanAppealFlag resets it, and that no longer holds for a failed opening.

There are limits to this. The result of navigate() is ignored today and stays ignored, so a failure that the router reports without throwing still leaves the flag on; whether such failures exist has to be checked in the router. The record also knows only what these two handlers have written, so it would miss any other code that sets FeedbackFlag directly. I mark feedbackFlagOn as volatile so that a value written on one thread is seen on another. That does not make the read and the later write atomic, but these actions are probably handled on the main thread, and holding a lock across navigate() would be a worse trade.

A test should pin down four cases with a router that can be made to throw. A failed opening from the off state ends with the flag off, and the caller receives the same exception. A failed opening after a successful one leaves the flag on. A successful opening, then clearBanAppealFlag, then a failed opening ends with the flag off, which proves that the record is reset too. Finally, a successful opening still has the flag on at the moment when navigate() is called, and the flag stays on after it returns.

@@ -2,7 +2,9 @@
  * Route protocol handlers that each read parameters from a Route and turn them into one side
  * effect: an APM tag, a posted TabSelection event, a navigation to the feedback page, or a read of
  * the main page's tab. The feedback flag is state shared by two handlers: openBanAppealFeedback
- * sets it to true, and it stays true until clearBanAppealFlag resets it.
+ * sets it to true, and after a successful opening it stays true until clearBanAppealFlag resets it.
+ * If the opening throws, openBanAppealFeedback takes back the flag that it has just set, but leaves
+ * alone a flag that an earlier call had already set.
  */
 package com.cydanix
 
@@ -21,6 +23,14 @@
  * 路由协议动作回调处理类。
  */
 object RouteActions {
+
+    /**
+     * The feedback flag as the handlers below last wrote it. It lets openBanAppealFeedback tell a
+     * flag that it has turned on itself from one that an earlier call had turned on.
+     * Volatile, so that a value written on one thread is seen on another.
+     */
+    @Volatile
+    private var feedbackFlagOn = false
 
     /**
      * 读取 tag_name / tag_value 并添加 APM 标签，tag_name 为空时不处理。
@@ -63,19 +73,35 @@
 
     /**
      * 打开反馈页面（忽略申诉）。
+     *
+     * 打开过程抛出异常时，撤销本次调用设置的标记，并继续抛出该异常；
+     * 之前的调用已设置的标记保持不变。
      */
     fun openBanAppealFeedback(route: Route) {
-        FeedbackFlag.setEnabled(true)
-        val routeBuilder = Router.build("/setting/feedback/page")
-        routeBuilder.withParam("ignore_appeal", true)
-        routeBuilder.navigate()
+        // Read before the flag is set, since afterwards it is true in either case.
+        val alreadyOn = feedbackFlagOn
+        // The flag goes on before the navigation, so that the page can rely on it while it starts.
+        setFeedbackFlag(true)
+        try {
+            val routeBuilder = Router.build("/setting/feedback/page")
+            routeBuilder.withParam("ignore_appeal", true)
+            routeBuilder.navigate()
+        } catch (e: Throwable) {
+            // This call has opened no page that could lead to a reset later. A flag from an
+            // earlier call stays on, because the page of that call may still be open.
+            if (!alreadyOn) {
+                setFeedbackFlag(false)
+            }
+            throw e
+        }
     }
 
     /**
      * 关闭反馈标记。
      */
     fun clearBanAppealFlag(route: Route) {
-        FeedbackFlag.setEnabled(false)
+        // This resets the record too, so a later failed opening does not take the flag for set.
+        setFeedbackFlag(false)
     }
 
     /**
@@ -85,4 +111,14 @@
         // The safe cast gives null for any other fragment or for none, which falls through to -1.
         return (NavigatorHolder.getCurrentFragment() as? MainFragment)?.curTabIndex ?: -1
     }
+
+    /**
+     * Writes the feedback flag and records the value in feedbackFlagOn. Both feedback handlers go
+     * through here, so that the record matches what they have written.
+     */
+    private fun setFeedbackFlag(enabled: Boolean) {
+        // FeedbackFlag comes first: if it throws, the record keeps its previous value.
+        FeedbackFlag.setEnabled(enabled)
+        feedbackFlagOn = enabled
+    }
 }
